When a landing or terms page is opened as a URL, links are followed inside the embedded WebView. Pressing back then closes the whole page instead of returning to the previous one. Back should walk through the WebView history first, and close the page only when there is no history left.

In URL mode, which covers landing type "T002" and a null title, onViewCreated sets a plain WebViewClient on termsWebView and calls loadUrl(contents). The WebViewClient is there on purpose: links open inside this WebView rather than in another app. Callers show the fragment through showFragment with the back-stack flag set to true, so the system back press probably pops the fragment. Nothing ties the back press to the WebView's own history. Say a user opens a landing URL and taps two links, so the WebView holds three pages. Today one back press removes the whole fragment and all three pages at once. That is rarely what the user wants once in-app navigation is allowed.

The fix is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner(). That way it is removed automatically when the view is destroyed and it cannot outlive the binding. I prefer this to overriding back handling in the host activity. The activity cannot know which fragment holds a WebView, and the fragment already owns the binding. When termsWebView.canGoBack() is true, the callback calls goBack(). Otherwise it disables itself, forwards the press to the dispatcher so the normal back-stack pop happens, and then re-enables itself.

I register the callback once, after the mode selection, rather than only in the two URL branches. In text mode no WebViewClient is set, so links leave the WebView and canGoBack() stays false. The callback therefore just forwards the press and the behaviour there is unchanged. One thing still needs checking: if the host activity overrides onBackPressed without calling super, the dispatcher is probably never consulted, and this callback would not run. A test should load a URL, navigate to a second page, and press back. It should assert that the first page is shown and the fragment is still attached, and that a second press pops the fragment.

With one page loaded, back pops the fragment exactly as it does now. With three pages, the first two presses return to pages two and one, and the third closes the fragment.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +59,19 @@
 
             }
         }
+        // Back walks the WebView history first and closes the page only when there is none left.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.termsWebView.canGoBack()) {
+                    binding.termsWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
     /**
      * Any argument may be null; a null landing type falls through to the title check in
